The country picker can only jump to the first row that starts with what the user types, and it only compares the name in the current display language plus the dial code. With Chinese names shown, typing "china" or "us" finds nothing, and typing "1" lands on Canada while United States stays buried further down. The picker should be able to narrow the list to just the matching countries. A query should match the English name, the Chinese name, the exact region code or the dial code. A tapped row must still report the country it shows.

Today the manager builds `mCountries` once from `COUNTRIES` in table order and hands that same list to an `ArrayAdapter`. The click listener depends on the list position being an index into `mCountries`. `scrollToCountry` walks `mCountries` and matches the query against `bean.getCountryName()`, lowercased with the default locale, and against the dial code with or without its plus. On a match it calls `setSelection`. It never hides anything. It only scrolls to the first hit.

That matching has two gaps, and both come from the data the loop can see. The bean holds only one name, the one chosen by `LanguageUtil.isChinese()` when it was built. So in Chinese mode the loop compares against "中国", and an English query like "china" cannot match. In English mode a Chinese query cannot match. The region code in column 0 is never looked at either, so "us" or "gb" do nothing. The second gap is the scroll-to-first rule. Canada and United States share "+1", and the existing comment says outright that "1" never reaches United States. The same happens with any shared prefix. Typing "in" stops at India, and Indonesia is only visible if it happens to fit on screen.

The fix is to let the picker filter, and to match against the whole table row instead of the bean. I want the row because it carries both names, the region code and the dial code. The bean is what the listener receives, so it must not change. Because `mCountries` is built in table order, index i of `mCountries` always belongs to `COUNTRIES[i]`. Keeping a parallel list of table indexes for whatever is shown lets the matching code reach the row for every shown bean without extra lookups.

I am keeping `mCountries` as the full, unchanging list and adding a separate `mShown` list that backs the adapter, plus `mShownIndexes` holding the table index of each shown entry. One option would be to keep `mCountries` as the adapter's list and use the adapter's own `clear` and `add`. But `ArrayAdapter` mutates the list it was given, so that would destroy the master list. Another option is `getFilter()`, which filters on `toString()` in a background thread. That matches none of the fields I care about and would make the click position harder to reason about. So `mShown` is changed in place by a private fill method, and then `notifyDataSetChanged` runs. The adapter's own add and clear are never called, and a comment on the adapter says so.

With filtering in place, a list position no longer indexes `mCountries`. The click handler must read `mShown.get(position)` instead. Otherwise, after filtering to "us", tapping the single row at position 0 would report Argentina. The comment about the listener getting the same bean that `mCountries` holds stays true, because `mShown` holds those same objects, not copies. The field comment on `mCountries` that says list positions index into it becomes false. It moves to `mShown`, and `mCountries` gets a comment saying index i belongs to `COUNTRIES[i]`.

The matching rule becomes one private static helper that takes a table row and an already normalised query. It matches the English name lowercased with the default locale, the Chinese name as is, the region code compared with `equalsIgnoreCase`, and the dial code with or without its leading plus. I compare the region code for equality rather than by prefix. A one-letter prefix of a code adds nothing that the names do not already give. Whole-code equality is what a user typing "us" means. Normalising, meaning trim plus lowercase with `Locale.getDefault()`, also goes into a helper. That way `scrollToCountry` and the new filter method treat a query identically, and "chi" still finds China as before.

`scrollToCountry` keeps its name and signature, because the picker activity calls it with the text field's contents on every change. Its behaviour widens. It now walks the shown rows, not all rows, and uses the shared matcher. When nothing is filtered out, the shown rows are the whole table, so positions are the same as before. An empty query still matches the first row, because every string starts with the empty string, so it still returns to the top. When no row matches, or the shown list is empty, the loop ends and the list stays put, exactly as now.

Two examples show the difference. Query "1": under the present lines the loop passes Argentina, Australia and Brazil and calls `setSelection(3)` on Canada. Under the new lines `scrollToCountry("1")` does the same. The filter method, though, leaves only Canada and United States, so both are in view. Query "china" with Chinese names showing: today no bean name starts with "china" and the dial codes do not either, so the list does not move. With the new lines, row CN matches by its English name, `scrollToCountry` selects position 4, and filtering shows that single row, still labelled "中国".

A query like "us" shows how region codes help. The present loop finds no name starting with "us" and no dial code, so nothing happens. Now it equals the code of row US, so scrolling reaches position 29 in the unfiltered list, and filtering leaves one row. A Chinese prefix such as "中国" in English mode now matches China, Hong Kong, Macao and Taiwan through their Chinese names, in table order.

The new public filter method fills `mShown` from the table, notifies the adapter, and calls `setSelection(0)` so the narrowed list starts at the top. It returns the number of rows now shown, so the screen can show an empty state when it is 0. An empty query refills every row, which is also how the constructor sets the list up. The constructor calls the fill method with "" before creating the adapter. `setSelection(0)` on an empty list is harmless.

`getLocalCountry` and `toBean` stay as they are. The login and register screens call `getLocalCountry` only for the device region and get the same fresh bean or null as today. The filtering state belongs to each manager instance, so it does not touch that static path. The warning about two managers on one container adding two lists still holds.

Some edge cases need care. A null query still throws from `trim`, as it did before, and I move the comment saying so into the normalise helper. Since the matcher works on raw table strings, a bean built in one language while the other is active is still found by either name. The Chinese names are not lowercased. Lowercasing does not change them, and comparing them directly keeps the intent plain. Dial codes all start with "+", so `substring(1)` is safe for every row, as it was for beans before.

The top-of-file comment says `scrollToCountry` jumps to a typed prefix and only mentions names in one language. It needs to describe the filter, the fields a query matches, and that scrolling works on the shown list. The javadoc of `scrollToCountry` changes the same way.

A test should cover these points. Filtering "1" leaves exactly Canada then United States. Filtering "us" leaves one row, and a click at position 0 reports that row's bean, the same object as in the full list. Filtering "china" with Chinese names finds the CN row. Filtering "" after a narrow filter returns the count of the whole table. `scrollToCountry` with no filter still selects 3 for "1" and 0 for "". It also leaves the selection untouched when the shown list is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a country picker. The constructor turns the fixed COUNTRIES table into CountryBean items,
  * shows them in a two-line ListView added to the given container, and reports a tapped row to the
- * listener. scrollToCountry jumps the list to a typed prefix, and getLocalCountry maps the device
- * region to one entry of the same table. Names come out in Chinese or English, depending on
- * LanguageUtil.isChinese() at the moment each bean is built.
+ * listener. filterCountries narrows the list to the rows matching a typed prefix, scrollToCountry
+ * jumps the shown list to the first such row, and getLocalCountry maps the device region to one
+ * entry of the same table. A query matches the English name, the Chinese name, the whole region
+ * code or the dial code of a row, whichever language is shown. Names come out in Chinese or
+ * English, depending on LanguageUtil.isChinese() at the moment each bean is built.
  */
 package com.welrinix.vivi.manager;
 
@@ -70,22 +72,35 @@
 
     private ListView mListView;
     /**
-     * Built once in table order; list positions index straight into it, which onItemClick relies
-     * on.
+     * Built once in table order, so index i holds the bean for COUNTRIES[i]. Filtering never
+     * changes it.
      */
     private List<CountryBean> mCountries;
+    /**
+     * The rows the list shows right now, in table order. The adapter is backed by this list, and
+     * list positions index straight into it, which onItemClick relies on.
+     */
+    private final List<CountryBean> mShown = new ArrayList<>();
+    /**
+     * For each entry of mShown, its index in COUNTRIES, so matching can see every column of a row.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private ArrayAdapter<CountryBean> mAdapter;
 
     public CountrySelectManager(Context context, ViewGroup container, final OnCountrySelectListener listener) {
         mCountries = new ArrayList<>();
         for (String[] country : COUNTRIES) {
             mCountries.add(toBean(country));
         }
+        fillShown("");
         mListView = new ListView(context);
         // simple_list_item_2 has two TextViews. Passing text1 as the field id lets the base
         // adapter fill it with toString(), which getView then overwrites with the name, while
         // text2 gets the dial code.
-        mListView.setAdapter(new ArrayAdapter<CountryBean>(context, android.R.layout.simple_list_item_2,
-                android.R.id.text1, mCountries) {
+        // The adapter is backed by mShown itself: filtering changes that list in place and then
+        // notifies, and never calls the adapter's own add or clear.
+        mAdapter = new ArrayAdapter<CountryBean>(context, android.R.layout.simple_list_item_2,
+                android.R.id.text1, mShown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Calling super first reuses convertView and binds text1, so only the two texts
@@ -96,13 +111,15 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(bean.getAreaCode());
                 return view;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener gets the same CountryBean that mCountries holds, not a copy, so
-                // changing it changes the list's item.
-                listener.onSelected(mCountries.get(position));
+                // The position counts shown rows, so it is read from mShown. The listener gets the
+                // same CountryBean that mCountries holds, not a copy, so changing it changes the
+                // list's item.
+                listener.onSelected(mShown.get(position));
             }
         });
         // The ListView is added at construction, so a second manager built on the same container
@@ -112,27 +129,50 @@
     }
 
     /**
-     * Scrolls to the first country whose name or dial code starts with the query (case ignored);
-     * an empty query goes back to the top.
+     * Scrolls the shown list to the first row whose English name, Chinese name or dial code starts
+     * with the query, or whose region code equals it (case ignored); an empty query goes back to
+     * the top.
      */
     public void scrollToCountry(String query) {
-        // query must not be null. Trimming and lowercasing with the default locale match how names
-        // are lowered below, so "chi" finds "China". An empty query matches the first row at once,
-        // because every string starts with the empty string; that is how it returns to the top.
-        String q = query.trim().toLowerCase(Locale.getDefault());
-        for (int i = 0; i < mCountries.size(); i++) {
-            CountryBean bean = mCountries.get(i);
-            // A row matches by name prefix, or by dial code with its plus ("+86") or without it
-            // ("86"). Example: query "1" passes Argentina "54", Australia "61" and Brazil "55",
-            // then hits Canada's "1" at index 3. United States shares "+1" but comes later, so "1"
-            // never reaches it.
-            if (bean.getCountryName().toLowerCase(Locale.getDefault()).startsWith(q)
-                    || bean.getAreaCode().startsWith(q) || bean.getAreaCode().substring(1).startsWith(q)) {
+        // An empty query matches the first shown row at once, because every string starts with
+        // the empty string; that is how it returns to the top.
+        String q = normalize(query);
+        for (int i = 0; i < mShownIndexes.size(); i++) {
+            // Example: with nothing filtered out, query "1" passes Argentina "54", Australia "61"
+            // and Brazil "55", then hits Canada's "1" at index 3. United States shares "+1" but
+            // comes later; filtering with "1" is what brings both into view.
+            if (matches(COUNTRIES[mShownIndexes.get(i)], q)) {
                 // setSelection moves the row into view without firing onItemClick, so the listener
                 // is not called. When no row matches, the loop ends and the list stays where it
                 // was.
                 mListView.setSelection(i);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows that match the query the way scrollToCountry matches them, in table
+     * order, and goes back to the top; an empty query shows every row again. Returns how many rows
+     * are shown, which is 0 when nothing matches.
+     */
+    public int filterCountries(String query) {
+        fillShown(normalize(query));
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        return mShown.size();
+    }
+
+    /**
+     * Refills mShown and mShownIndexes with the matching rows of the table, in table order.
+     */
+    private void fillShown(String q) {
+        mShown.clear();
+        mShownIndexes.clear();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (matches(COUNTRIES[i], q)) {
+                mShown.add(mCountries.get(i));
+                mShownIndexes.add(i);
             }
         }
     }
@@ -154,6 +194,22 @@
         return null;
     }
 
+    private static String normalize(String query) {
+        // query must not be null. Trimming and lowercasing with the default locale match how
+        // English names are lowered in matches, so "chi" finds "China".
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String[] country, String q) {
+        // The row is used rather than the bean, so both names count whichever one is shown:
+        // "china" finds 中国 and "中国" finds China. The region code must match whole ("us"), and
+        // the dial code may be typed with its plus ("+86") or without it ("86").
+        return country[1].toLowerCase(Locale.getDefault()).startsWith(q)
+                || country[2].startsWith(q)
+                || country[0].equalsIgnoreCase(q)
+                || country[3].startsWith(q) || country[3].substring(1).startsWith(q);
+    }
+
     private static CountryBean toBean(String[] country) {
         // Index 2 is the Chinese name and index 1 the English one; index 3, the dial code with its
         // leading plus, is always the second argument.
